The study service details screen always shows four tabs, even when the server sends nothing for some sections. Tapping such a tab opens an empty page, and if the introduction is empty its frame still takes up space. Going back to a tab also reloads its HTML every time. If a tab is tapped before the data arrives, the indicator can stay on that tab while the first section is shown. I want three things. Only sections with real content should get a tab. The tab bar should be hidden when none do. Each section should load once, and the indicator should always match the shown section.

Today the tab bar gets the fixed array tabTitles with four entries. The position that onTabSelect receives goes straight into currentView, and a chain of if branches maps positions 0 to 3 onto frameLayout to frameLayout4. Each branch makes its frame visible and calls htmlTextManager.setWebView with the matching getter on detailsBean: getService, getProcess, getNotice or getMaterial. The tab position and the section index are the same number, so a section cannot be skipped without breaking that mapping.

Nothing checks whether the HTML for a section is there. If getProcess comes back null or holds only whitespace, the "服务流程" tab still exists and shows an empty web frame. The introduction works the same way: setWebView is called on desFrameLayout whatever getIntroduce returns. A user sees tabs and a block that promise content and deliver nothing.

The second weakness is reloading. Every tab selection calls setWebView again, even when that section's frame already holds the page from an earlier visit. I don't know exactly what HtmlTextManager does inside, but it probably builds a fresh web agent into the frame each time. That costs a page load, loses the scroll position, and probably leaves earlier instances behind, since onDestroy only destroys the one held in htmlTextManager.agentWeb.

The third weakness is smaller. Before the data arrives, currentView returns early because detailsBean is null, but the SegmentTabLayout has already moved its indicator to the tapped tab. When the response lands, the code calls currentView(0) and never moves the indicator back. The first section is then shown under the wrong tab title.

My plan is to separate the tab position from the section index. I keep tabTitles as the titles in section order and add a list, tabSections, that holds the section index for each visible tab. Once the details arrive, a new setupTabs method walks the four sections and keeps the ones whose HTML has more than whitespace. It passes their titles to setTabData, resets the indicator with setCurrentTab(0), and shows the first kept section. onTabSelect then looks up tabSections.get(position) and ignores positions outside the list. Before any data arrives the list is empty, so early taps are still ignored as they are today.

I considered a simpler fix: keep all four tabs and show a placeholder text in empty sections. The layout has no placeholder view for that, and a tab that only says "nothing here" is still noise. I also considered hiding individual tabs inside SegmentTabLayout, but the library works from a title array, not per-tab visibility. Rebuilding the array is the natural way to do it, and the screen already calls setTabData once in initTab.

If no section has content, setTabData would get an empty array, which the library probably rejects and which would in any case give no usable tab bar. In that case setupTabs hides segmentTabLayout and calls gone(-1). The comment on gone already says that a value outside 0–3 hides all four frames, so that call is exactly what is needed.

For reloading, I add a boolean array, sectionLoaded, indexed by section. currentView now takes a section index, makes its frame visible and records selectedPosition. If the section is already loaded, it calls gone(section) right away: the page is already rendered, so there is nothing to wait for and no flicker to hide. On a first visit it calls setWebView, marks the section loaded, and keeps the 200 ms delayed gone(selectedPosition) as before. The delay only ever mattered while a new page was appearing. setupTabs resets sectionLoaded, so the array always matches the freshly built tabs.

Mixing immediate and delayed hides needs some care. Suppose a first load of section 1 is pending and the user switches to the already-loaded section 0 within 200 ms. Frame 0 becomes visible, gone(0) hides frame 2 at once, and the pending runnable later runs gone(0) again, which changes nothing. The runnable still reads selectedPosition rather than a captured value, so a late runnable can never bring back an older choice. The situation the existing comment describes, two first loads in quick succession, behaves as before, except that the example now talks about sections instead of tabs.

To keep currentView free of the old if chain, I add two small switch helpers. sectionFrame returns the frame for a section, and sectionContent returns its HTML from detailsBean. Both return null for an index outside 0–3, and currentView returns early when the frame is null, so sectionLoaded is never indexed out of range. A third helper, hasContent, treats null and whitespace-only strings as empty. I use it for the sections and for the introduction. desFrameLayout is shown and filled when the introduction has content, and set to GONE otherwise.

Example one: the service has HTML in service and notice, process is null, and material is "   ". Today the bar shows all four titles. Tapping the second tab calls setWebView(frameLayout2, null), and the fourth shows an empty frame4. With the change the bar shows "服务详情" and "办理须知". Tab position 0 maps to section 0 and frameLayout. Tab position 1 maps to section 2, which shows frameLayout3 with the notice.

Example two: the user goes from service to notice and back to service. Today that is three setWebView calls and three delayed hides. With the change, service is loaded once by setupTabs and notice once on its first tap. The return to service makes frameLayout visible and hides frameLayout3 at once, with no reload. If the user tapped the third tab before the response, today the indicator stays on it above the service content. With the change, setCurrentTab(0) puts it back on "服务详情".

Several comments have to follow these changes. The file header no longer promises four tabs, and it now mentions hiding empty content and loading each section once. The tabTitles comment now explains the section order and the mapping through tabSections. The selectedPosition comment now speaks of a section index, and the initTab comment now says a section loads only the first time it is selected. Nothing outside the activity changes. The callers still start it with a bundle through startActivityClass, and the intent extras, the request and the click handlers stay as they are.

A test should check several cases. With all four sections present, there are four tabs and the behaviour matches today's. With sections 1 and 3 empty, there are two tabs, and tab 1 shows frame 3. With no section filled, the bar and all four frames are gone. Selecting a section twice calls setWebView only once. A tap before the data arrives leaves the indicator on the first tab once the response is handled. An empty introduction should also leave desFrameLayout hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one study-abroad service: it fetches the details for the intent's id, fills the banner,
- * title, price and favourite icon, and renders the introduction HTML into its own frame. Four tabs
- * switch between HTML sections. Each section has its own frame layout, and currentView and gone
- * together make only the chosen one visible. The consult, apply, favourite and share handlers all
+ * title, price and favourite icon, and renders the introduction HTML into its own frame, hiding that
+ * frame when the introduction is empty. Up to four tabs switch between HTML sections: only sections
+ * with content get a tab, and if none has content the tab bar is hidden. Each section has its own
+ * frame layout, loaded once on first selection, and currentView and gone together make only the
+ * chosen one visible. The consult, apply, favourite and share handlers all
  * do nothing until detailsBean has loaded, and apply, favourite and share also check
  * LoginUtils.isLogin first. When started with the isHome flag, both the back image and the back
  * key open StudyAbroadActivity and then finish this screen.
@@ -89,10 +91,20 @@
     RelativeLayout titleBar;
 
     /**
-     * Tab index order must match the branches in currentView: 0 service, 1 process, 2 notice, 3
-     * material.
+     * Section titles in section index order: 0 service, 1 process, 2 notice, 3 material. Only
+     * sections with content get a tab, so a tab position maps to a section through tabSections.
      */
     private String[] tabTitles = {"服务详情", "服务流程", "办理须知", "所需材料"};
+    /**
+     * Section index shown by each tab, in tab order. Empty until the details arrive, so tab taps
+     * made before that are ignored.
+     */
+    private List<Integer> tabSections = new ArrayList<>();
+    /**
+     * Whether a section's HTML has already been handed to its frame, so returning to a tab does
+     * not load the page again.
+     */
+    private boolean[] sectionLoaded = new boolean[4];
     private HomeApi homeApi;
     private String id;
     /**
@@ -119,8 +131,8 @@
     private int toolbarHeight;
     private boolean isHome = false;
     /**
-     * Last position passed to currentView. The delayed hide reads this field instead of its own
-     * captured position.
+     * Last section index passed to currentView. The delayed hide reads this field instead of its
+     * own captured section.
      */
     private int selectedPosition;
 
@@ -236,12 +248,14 @@
 
     private void initTab() {
         segmentTabLayout.setTabData(tabTitles);
-        // Selecting a tab loads and shows its section, while reselecting the current tab does
-        // nothing.
+        // Selecting a tab shows its section, loading it only the first time, while reselecting the
+        // current tab does nothing.
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                currentView(position);
+                if (position >= 0 && position < tabSections.size()) {
+                    currentView(tabSections.get(position));
+                }
             }
 
             @Override
@@ -279,43 +293,78 @@
                     } else {
                         loveImg.setImageResource(R.mipmap.collect2);
                     }
-                    htmlTextManager.setWebView(desFrameLayout, detailsBean.getIntroduce());
-                    // Shows the first tab's section as soon as the data arrives.
-                    currentView(0);
+                    if (hasContent(detailsBean.getIntroduce())) {
+                        desFrameLayout.setVisibility(View.VISIBLE);
+                        htmlTextManager.setWebView(desFrameLayout, detailsBean.getIntroduce());
+                    } else {
+                        desFrameLayout.setVisibility(View.GONE);
+                    }
+                    // Rebuilds the tabs from the sections that have content and shows the first
+                    // of them as soon as the data arrives.
+                    setupTabs();
                 }
             }
         });
     }
 
-    private void currentView(final int position) {
+    /**
+     * Rebuilds the tab bar from the sections that have content, in section order, and shows the
+     * first of them. When no section has content, the tab bar and every section frame are hidden.
+     */
+    private void setupTabs() {
+        tabSections.clear();
+        sectionLoaded = new boolean[tabTitles.length];
+        List<String> titles = new ArrayList<>();
+        for (int section = 0; section < tabTitles.length; section++) {
+            if (hasContent(sectionContent(section))) {
+                tabSections.add(section);
+                titles.add(tabTitles[section]);
+            }
+        }
+        if (tabSections.isEmpty()) {
+            // An empty title array gives no usable tab bar, so the bar is hidden instead.
+            segmentTabLayout.setVisibility(View.GONE);
+            gone(-1);
+            return;
+        }
+        segmentTabLayout.setVisibility(View.VISIBLE);
+        segmentTabLayout.setTabData(titles.toArray(new String[titles.size()]));
+        // Taps made before the data arrived may have moved the indicator, so it is put back on
+        // the first tab to match the section shown.
+        segmentTabLayout.setCurrentTab(0);
+        currentView(tabSections.get(0));
+    }
+
+    private void currentView(final int section) {
         // Before the data loads, tab taps are ignored, since there is no content to render.
-        if (detailsBean != null) {
-            if (position == 0) {
-                frameLayout.setVisibility(View.VISIBLE);
-                htmlTextManager.setWebView(frameLayout, detailsBean.getService());
-            } else if (position == 1) {
-                frameLayout2.setVisibility(View.VISIBLE);
-                htmlTextManager.setWebView(frameLayout2, detailsBean.getProcess());
-            } else if (position == 2) {
-                frameLayout3.setVisibility(View.VISIBLE);
-                htmlTextManager.setWebView(frameLayout3, detailsBean.getNotice());
-            } else if (position == 3) {
-                frameLayout4.setVisibility(View.VISIBLE);
-                htmlTextManager.setWebView(frameLayout4, detailsBean.getMaterial());
-            }
-            // Each runnable reads the latest chosen position. If tabs change within 200 ms, the
-            // last chosen frame stays visible.
-            selectedPosition = position;
-            // The new frame is made visible before the others are hidden, so for up to 200 ms two
-            // frames can show. For example, tapping tab 1 and then tab 3 within 200 ms leaves
-            // frames 2 and 4 visible until both runnables run gone(3), which hides frame 2.
-            frameLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gone(selectedPosition);
-                }
-            }, 200);
-        }
+        if (detailsBean == null) {
+            return;
+        }
+        FrameLayout frame = sectionFrame(section);
+        if (frame == null) {
+            return;
+        }
+        frame.setVisibility(View.VISIBLE);
+        // Each runnable reads the latest chosen section. If tabs change within 200 ms, the last
+        // chosen frame stays visible.
+        selectedPosition = section;
+        if (sectionLoaded[section]) {
+            // The page is already rendered in its frame, so the others are hidden at once.
+            gone(section);
+            return;
+        }
+        htmlTextManager.setWebView(frame, sectionContent(section));
+        sectionLoaded[section] = true;
+        // On a first load the new frame is made visible before the others are hidden, so for up
+        // to 200 ms two frames can show. For example, opening sections 1 and then 3 for the first
+        // time within 200 ms leaves frames 2 and 4 visible until both runnables run gone(3), which
+        // hides frame 2.
+        frameLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                gone(selectedPosition);
+            }
+        }, 200);
     }
 
     /**
@@ -335,6 +384,49 @@
         if (position != 3) {
             frameLayout4.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Frame that holds a section, or null for an index outside 0–3.
+     */
+    private FrameLayout sectionFrame(int section) {
+        switch (section) {
+            case 0:
+                return frameLayout;
+            case 1:
+                return frameLayout2;
+            case 2:
+                return frameLayout3;
+            case 3:
+                return frameLayout4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * HTML of a section taken from the loaded details, or null for an index outside 0–3.
+     */
+    private String sectionContent(int section) {
+        switch (section) {
+            case 0:
+                return detailsBean.getService();
+            case 1:
+                return detailsBean.getProcess();
+            case 2:
+                return detailsBean.getNotice();
+            case 3:
+                return detailsBean.getMaterial();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the HTML holds something besides whitespace.
+     */
+    private boolean hasContent(String html) {
+        return html != null && html.trim().length() > 0;
     }
 
     @OnClick(R.id.message_tv)
